Parsing a cities reply always rebuilds image, info and geo data URLs on whatever environment endpoint is stored in the app preferences. Code that wants the same reply for another environment has to change that shared setting first, which affects everything else that reads it. Please let callers of fromJson optionally pass, as a last argument, the endpoint the URLs should be built for. Calls without it should keep using the stored setting and give the same URLs as today. One parse should also stick to one endpoint, even if the setting changes while it is running.

The need comes from where the endpoint is obtained. parseGeoData and the three resolve helpers each call AppPreferences.INSTANCE.getEnvironmentEndpoint() for themselves, deep inside the parse. fromJson takes only a Context and a JSONObject, so nothing about the target environment can be said at the call. The only lever a caller has is the stored preference, and that is shared state which other code probably reads as well.

There is a second consequence. For every city the endpoint is read four times, once in parseGeoData and once in each resolve helper. If the preference changes while a reply is being parsed, the early cities can carry URLs on one endpoint and the later ones on another, and even a single city can be mixed. That is a narrow window, but nothing in these lines closes it, and a caller receiving the array has no way to tell that it happened.

I want the endpoint to be an input of the parse. fromJson gets a three-argument form whose last parameter is the endpoint, and the two-argument form reads the preference once and delegates to it. From there the value travels through parseCities and parseCity to parseGeoData and the resolve helpers. The getter is then called in exactly one place, so one parse works with one value from start to finish.

The obvious alternative is to set the preference, parse, and set it back. The code practically invites that today, but it exposes the temporary value to anything that reads the preference meanwhile, and it needs careful restoring when a JSONException escapes. Another option is a static field in this class holding an override, which is the same shared state under another name. A plain parameter has neither problem and makes the dependency readable in the signature.

The rewriting rule itself is written out five times: twice in parseGeoData, for ParkingZone and ParkingStripe, and once in each of the three resolve helpers. Every copy checks that the endpoint is not meterapp.example, that the URL contains meterapp.example, and then joins https, the endpoint and the part of the URL from public onwards. Since all five have to work from the passed value now, I prefer to put the rule in one private rebaseUrl method and let the five spots call it. That leaves a single place where the chosen endpoint takes effect, and no copy can be forgotten and go on consulting the preference.

Take an imageUrl of https://meterapp.example/public/img/a.png while the stored endpoint is meterapp.example. Under the present lines the first condition fails and the URL comes back untouched, whatever environment the caller had in mind. With the new form and the endpoint "staging" as third argument, the URL contains meterapp.example, the text is cut from just after the slash before public, and the result is https://staging/public/img/a.png. The two-argument call on the same input still returns the original URL.

The opposite direction matters too. With "staging" stored in the preferences, the present lines always turn that URL into https://staging/public/img/a.png. A caller who passes meterapp.example explicitly now gets the URL exactly as the reply has it, because the endpoint comparison stops the rewrite. The chosen endpoint therefore wins over the stored one both when it asks for a rewrite and when it asks for none.

Some edge cases stay deliberately as they are. A URL that names meterapp.example but has no /public in it gives an indexOf of -1, so the substring starts at 0 and the whole URL is appended after the endpoint. That looks odd, but changing it would alter what existing callers get, and it is a separate question from choosing the endpoint. The rule moves over unchanged, including its null check on the URL. URLs that do not mention meterapp.example are returned as they came, whichever endpoint is passed.

The differences between required and optional keys have to survive the move as well. imageUrl and infoUrl are read with getString and so throw a JSONException when absent, while infoImageUrl is read with optString and does not. ParkingZone and ParkingStripe stay empty strings when absent or null. For this reason I keep the resolve helpers and hand only the string they have read to rebaseUrl, instead of folding the reading and the rewriting together.

For existing callers the signature and the resulting URLs stay the same. DatabaseHelper and CityConfigService both call fromJson with a context and a JSON object and then use the cities array, so they compile and behave as before. The one shift is timing: the preference is now read before the status object is parsed, and it is read even when the content array is empty. That should be harmless, because the getter is already called for any reply that contains a well-formed city, though it assumes the preferences are ready by the time fromJson is called.

I leave the Context parameter in place and put the endpoint after the existing parameters. The context is only handed along here, but dropping it from the private methods is a cleanup with no bearing on this request. The endpoint parameter is marked NonNull, in line with the JSON parameters; a null would fail at the equals call as soon as a non-null URL is checked. The header comment says every URL helper reads the singleton, which stops being true, so it has to describe the value being fixed once per parse.

A test should parse one reply with an explicit endpoint that differs from the stored one and check all five URLs, namely the image, info and info image URLs plus both geo data values, since a missed spot would show up only there. It should also pass meterapp.example while something else is stored and expect untouched URLs, and confirm that the two-argument call matches the three-argument one given the stored endpoint. A last case with a host other than meterapp.example pins down that foreign URLs are left alone.

@@ -2,9 +2,9 @@
  * Turns the JSON reply to a cities request into a Status plus an array of City objects, each
  * carrying its zones, top-up values, geo links and payment methods. fromJson hands the "content"
  * array to parseCities, which calls parseCity per element; parseCity in turn calls parseZones,
- * parseGeoData and the three resolve*Url helpers. Every URL helper and parseGeoData read the
- * environment endpoint from the shared AppPreferences singleton. When that endpoint is not
- * "meterapp.example", URLs naming that host are rebuilt on the current endpoint. A missing
+ * parseGeoData and the three resolve*Url helpers. The environment endpoint is fixed once per
+ * parse: it is either given to fromJson or read there from the shared AppPreferences singleton.
+ * When it is not "meterapp.example", rebaseUrl rebuilds URLs naming that host on it. A missing
  * required key anywhere aborts the whole parse with JSONException.
  */
 package app.service.response;
@@ -45,9 +45,18 @@
      * order of that array.
      */
     public static CitiesResponse fromJson(final Context context, @NonNull final JSONObject jsonObject) throws JSONException {
+        return fromJson(context, jsonObject, AppPreferences.INSTANCE.getEnvironmentEndpoint());
+    }
+
+    /**
+     * Parses like the two-argument form, but builds the image, info and geo data URLs for the given
+     * endpoint instead of the one stored in the preferences. The endpoint is a bare host name
+     * without scheme or trailing slash.
+     */
+    public static CitiesResponse fromJson(final Context context, @NonNull final JSONObject jsonObject, @NonNull final String endpoint) throws JSONException {
         return new CitiesResponse(
                 Status.fromJson(jsonObject.getJSONObject("status")),
-                parseCities(context, jsonObject.getJSONArray("content"))
+                parseCities(context, jsonObject.getJSONArray("content"), endpoint)
         );
     }
 
@@ -75,7 +84,7 @@
      * Required keys are zones, geoData, imageUrl, infoUrl, id, name, serviceMsisdn and smsName;
      * every other key falls back to a default when absent or null.
      */
-    private static City parseCity(final Context context, @NonNull final JSONObject jsonObject) throws JSONException {
+    private static City parseCity(final Context context, @NonNull final JSONObject jsonObject, @NonNull final String endpoint) throws JSONException {
         // The array is sized from the same has/isNull test used by the loop below, so a missing or
         // null "topUpValues" yields an empty array rather than null.
         final TopUpValue[] topUpValues = new TopUpValue[jsonObject.has("topUpValues") && !jsonObject.isNull("topUpValues") ? jsonObject.getJSONArray("topUpValues").length() : 0];
@@ -108,12 +117,12 @@
         }
 
         final Zone[] zones = parseZones(jsonObject.getJSONArray("zones"));
-        final String imageUrl = resolveImageUrl(context, jsonObject);
-        final String infoUrl = resolveInfoUrl(context, jsonObject);
-        final String infoImageUrl = resolveInfoImageUrl(context, jsonObject);
+        final String imageUrl = resolveImageUrl(context, jsonObject, endpoint);
+        final String infoUrl = resolveInfoUrl(context, jsonObject, endpoint);
+        final String infoImageUrl = resolveInfoImageUrl(context, jsonObject, endpoint);
 
         // geoData is required, but its two inner keys are optional and become empty strings.
-        final GeoData geoData = parseGeoData(context, jsonObject.getJSONObject("geoData"));
+        final GeoData geoData = parseGeoData(context, jsonObject.getJSONObject("geoData"), endpoint);
 
         final ArrayList<String> paymenthods = new ArrayList<>();
         if (jsonObject.has("paymentMethods")) {
@@ -157,68 +166,55 @@
      * Parses each array element with parseCity in index order; one bad city makes the whole call
      * throw.
      */
-    private static City[] parseCities(final Context context, @NonNull final JSONArray jsonArray) throws JSONException {
+    private static City[] parseCities(final Context context, @NonNull final JSONArray jsonArray, @NonNull final String endpoint) throws JSONException {
         final City[] cities = new City[jsonArray.length()];
 
         for (int i = 0, ii = jsonArray.length(); i < ii; i++) {
-            cities[i] = parseCity(context, jsonArray.getJSONObject(i));
+            cities[i] = parseCity(context, jsonArray.getJSONObject(i), endpoint);
         }
 
         return cities;
     }
 
-    private static GeoData parseGeoData(final Context context, @NonNull final JSONObject jsonObject) throws JSONException {
+    private static GeoData parseGeoData(final Context context, @NonNull final JSONObject jsonObject, @NonNull final String endpoint) throws JSONException {
         String parkingStripe = "";
         String parkingZone = "";
-        final String endpoint = AppPreferences.INSTANCE.getEnvironmentEndpoint();
         if (jsonObject.has("ParkingZone") && !jsonObject.isNull("ParkingZone")) {
-            parkingZone = jsonObject.getString("ParkingZone");
-            if (!endpoint.equals("meterapp.example") && parkingZone.contains("meterapp.example")) {
-                parkingZone =  "https://" + endpoint  + "/" + parkingZone.substring(parkingZone.indexOf("/public") + 1);
-            }
+            parkingZone = rebaseUrl(jsonObject.getString("ParkingZone"), endpoint);
         }
 
         if (jsonObject.has("ParkingStripe") && !jsonObject.isNull("ParkingStripe")) {
-            parkingStripe = jsonObject.getString("ParkingStripe");
-            if (!endpoint.equals("meterapp.example") && parkingStripe.contains("meterapp.example")) {
-                parkingStripe = "https://" + endpoint  + "/" + parkingStripe.substring(parkingStripe.indexOf("/public") + 1);
-            }
+            parkingStripe = rebaseUrl(jsonObject.getString("ParkingStripe"), endpoint);
         }
 
         return new GeoData(parkingZone, parkingStripe);
     }
 
+    /**
+     * Rebuilds a URL naming "meterapp.example" on the given endpoint, keeping its path from
+     * "/public" on; any other URL is returned as it is.
+     */
+    private static String rebaseUrl(final String url, @NonNull final String endpoint) {
+        if (url != null && !endpoint.equals("meterapp.example") && url.contains("meterapp.example")) {
+            return "https://" + endpoint + "/" + url.substring(url.indexOf("/public") + 1);
+        } else {
+            return url;
+        }
+    }
+
     @NonNull
-    private static String resolveImageUrl(final Context context,  @NonNull final JSONObject jsonObject) throws JSONException {
-        final String endpoint = AppPreferences.INSTANCE.getEnvironmentEndpoint();
-        final String imageUrl = jsonObject.getString("imageUrl");
-        if (imageUrl != null && !endpoint.equals("meterapp.example") && imageUrl.contains("meterapp.example")) {
-            return  "https://" + endpoint  + "/" + imageUrl.substring(imageUrl.indexOf("/public") + 1);
-        } else {
-            return imageUrl;
-        }
+    private static String resolveImageUrl(final Context context, @NonNull final JSONObject jsonObject, @NonNull final String endpoint) throws JSONException {
+        return rebaseUrl(jsonObject.getString("imageUrl"), endpoint);
     }
 
     @NonNull
-    private static String resolveInfoImageUrl(final Context context,  @NonNull final JSONObject jsonObject) {
-        final String endpoint = AppPreferences.INSTANCE.getEnvironmentEndpoint();
-        final String infoImageUrl = jsonObject.optString("infoImageUrl");
-        if (infoImageUrl != null && !endpoint.equals("meterapp.example") && infoImageUrl.contains("meterapp.example")) {
-            return  "https://" + endpoint  + "/" + infoImageUrl.substring(infoImageUrl.indexOf("/public") + 1);
-        } else {
-            return infoImageUrl;
-        }
+    private static String resolveInfoImageUrl(final Context context, @NonNull final JSONObject jsonObject, @NonNull final String endpoint) {
+        return rebaseUrl(jsonObject.optString("infoImageUrl"), endpoint);
     }
 
     @NonNull
-    private static String resolveInfoUrl(final Context context,  @NonNull final JSONObject jsonObject) throws JSONException {
-        final String endpoint = AppPreferences.INSTANCE.getEnvironmentEndpoint();
-        final String infoUrl = jsonObject.getString("infoUrl");
-        if (infoUrl != null && !endpoint.equals("meterapp.example") && infoUrl.contains("meterapp.example")) {
-            return  "https://" + endpoint  + "/" + infoUrl.substring(infoUrl.indexOf("/public") + 1);
-        } else {
-            return infoUrl;
-        }
+    private static String resolveInfoUrl(final Context context, @NonNull final JSONObject jsonObject, @NonNull final String endpoint) throws JSONException {
+        return rebaseUrl(jsonObject.getString("infoUrl"), endpoint);
     }
 
     /**
